The widget test only checks wrapping backwards from the first loan. It never checks that NEXT on the last loan wraps to the first, or that PREV steps back without wrapping. It also never checks that the wrap follows a list that a refresh has shortened. The navigation bounds should be pinned down at both ends and after a refresh.

The widget test walks the loans with press and reads the title through shownTitle. It covers PREV from the first loan, which wraps to 도서관의 역사, and NEXT moving forward one step. After two refreshes that drop the front rows, it covers 자바 알고리즘 and then 도서관의 역사. Three behaviours are left unchecked: NEXT from the last loan, PREV from a loan that is not the first, and whether the wrap uses the count fetched by the latest refresh or a stale one.

The test's own assertions show what the list looks like at the end. PREV from the first loan shows 도서관의 역사, so that loan is last. The refreshes only remove rows from the front. After them, 자바 알고리즘 is at index 0 and 도서관의 역사 at index 1, so the shortened list has exactly those two loans. From 도서관의 역사, NEXT must therefore wrap to 자바 알고리즘. PREV from there must wrap back to 도서관의 역사, and PREV once more must step to 자바 알고리즘 without wrapping. If the widget kept the original count, NEXT from index 1 would land on an index that no longer holds a loan instead of wrapping. I put these steps at the end of the existing test rather than in a new method. The state needed for them is already built there, and a separate test would have to repeat the login, widget creation and wait for the alarm service.

Earlier in the test, right after NEXT reaches 자바 네트워크 프로그래밍, I add PREV back to 자바 프로그래밍 입문 and NEXT again to 자바 네트워크 프로그래밍. This checks that PREV only wraps at index 0 and otherwise moves back by one. The position ends where it was, so the refresh assertions that follow are unaffected. A refresh restarts at index 0 anyway.

For example, the test currently ends on 도서관의 역사 with nothing further checked. It will go on to assert 자바 알고리즘, then 도서관의 역사, then 자바 알고리즘. All existing assertions stay as they are, and a new comment above the added steps mentions the step back.

@@ -98,6 +98,11 @@
 		assertEquals("자바 프로그래밍 입문", shownTitle());
 		press(LibraryWidget.ACTION_NEXT);
 		assertEquals("자바 네트워크 프로그래밍", shownTitle());
+		// PREV away from the first loan steps back one without wrapping, and NEXT moves on again.
+		press(LibraryWidget.ACTION_PREV);
+		assertEquals("자바 프로그래밍 입문", shownTitle());
+		press(LibraryWidget.ACTION_NEXT);
+		assertEquals("자바 네트워크 프로그래밍", shownTitle());
 
 		// After the first row is removed, the refresh shows the row that is now first, so a
 		// refresh starts again at index 0 instead of keeping the position.
@@ -110,6 +115,14 @@
 		// the refresh showed the first loan, so the next one is the second
 		press(LibraryWidget.ACTION_NEXT);
 		assertEquals("도서관의 역사", shownTitle());
+		// Only two loans are left, so NEXT from the last one wraps to the first of the shortened
+		// list, PREV from the first wraps to its last, and PREV again steps back to the first.
+		press(LibraryWidget.ACTION_NEXT);
+		assertEquals("자바 알고리즘", shownTitle());
+		press(LibraryWidget.ACTION_PREV);
+		assertEquals("도서관의 역사", shownTitle());
+		press(LibraryWidget.ACTION_PREV);
+		assertEquals("자바 알고리즘", shownTitle());
 	}
 
 	/**
